The sprite batcher can only draw a texture exactly as it is. No sprite can be faded, tinted or flashed, so screens that animate sprites have no way to make one fade in, fade out or briefly change colour. They can only resize it.

Drawing a sprite should optionally take a colour (red, green, blue and alpha) that the texture is multiplied by. Sprites drawn without a colour must look exactly as they do now, and existing calls must keep compiling and behaving the same. Batches that contain no tinted sprite should not leave any extra GL state behind.

Today every vertex the batcher writes holds four floats: x and y after rotation, then u and v from the region. VERTEX_SIZE is 4 * 4, which is 16 bytes. The direct buffer is sized to 64 bytes per sprite, matching the sixteen floats per sprite in verticesBuffer. endBatch enables only the vertex and texture coordinate arrays. It points the vertex pointer at position 0 and the texture coordinate pointer at position 2, both with a 16 byte stride. Nothing in that path carries a colour. The only colour that reaches the fragments is whatever current colour the GL context happens to have, and that colour is the same for the whole batch.

That is the gap. With the default GL_MODULATE texture environment, a per-vertex colour multiplies the texel, so fading or tinting sprites is just a matter of supplying one. One caller already animates sprites by scaling width and height with a `done` factor. An alpha fade is the obvious companion to that, and it cannot be written against the current API.

I widen the vertex to eight floats. x, y, u and v keep their positions, and r, g, b and a follow. Because u and v stay at offsets 2 and 3, the texture coordinate pointer still starts at position 2, and only the stride grows. VERTEX_SIZE becomes 8 * 4, which is 32 bytes. The constructor keeps computing the direct buffer as maxSprites * 4 * VERTEX_SIZE, now 128 bytes per sprite. verticesBuffer becomes maxSprites * 4 * 8 floats, so the two still agree at thirty-two floats per sprite. The comments that state 64 bytes, sixteen floats and a 16 byte stride must all change, and so must the comment above VERTEX_SIZE that lists the vertex layout. The file header also needs to say that each corner now carries a colour.

I considered a per-batch tint instead, a colour given to beginBatch and applied with glColor4f before the draw. It is smaller, but it cannot fade one sprite while its neighbours in the same batch stay opaque. That is the common case, for example one piece on a board fading out while the others stay. Keeping colours in a separate buffer next to the interleaved one would also work, but it means a second direct buffer and a second copy in endBatch. Interleaving only costs a larger stride and keeps the single put of verticesBuffer.

The colour array has a cost I do not want to impose on untinted batches. When GL_COLOR_ARRAY is enabled during a draw, the current colour afterwards is left undefined. Other drawing code probably relies on the current colour staying where it was set. So I track a `tinted` flag, which beginBatch clears. Each drawSprite sets the flag when any component differs from 1. endBatch enables GL_COLOR_ARRAY and calls glColorPointer, with four floats, the same stride and position 4, only when the flag is set. After the draw it disables the array again and sets the current colour to opaque white, so the state after a tinted batch is defined. A batch where every sprite is white does exactly what it does today: the same two client states, the same pointers apart from the stride, and no colour call. The colour floats are still written into the buffer in that case, but GL never reads them.

For the API, the existing six-argument drawSprite becomes a thin call to a new ten-argument form that takes red, green, blue and alpha after the region, with 1, 1, 1, 1 passed for the untinted case. I also add a nine-argument form without the angle, mirroring how the five-argument form forwards 0 for the angle. The arities are five, six, nine and ten, so no existing call becomes ambiguous, and the unchanged callers that pass only a region keep compiling against the same signatures. The private vertex helper gains the four colour parameters and writes them after u and v.

Take one example: a sprite at (0, 0), width 2, height 2, angle 0, with u1 = 0, u2 = 1, v1 = 0, v2 = 1. Today the first corner is written as -1, -1, 0, 1, and bufferIndex is 16 after the sprite. With the new lines the untinted call writes -1, -1, 0, 1, 1, 1, 1, 1 for that corner, bufferIndex ends at 32, and `tinted` stays false. The same sprite drawn with red 1, green 0, blue 0 and alpha 0.5 writes -1, -1, 0, 1, 1, 0, 0, 0.5. It sets `tinted`, so endBatch enables the colour array at position 4 with a 32 byte stride. The capacity in sprites is unchanged, because both buffers grow by the same factor.

There are a few edge cases. Alpha below 1 only shows if the caller has blending enabled; the batcher does not touch the blend state, and I say so in the javadoc. A colour of exactly 1, 1, 1, 1 passed through the tinted overload counts as untinted, which is correct because it renders identically. Values outside 0 to 1 are clamped by fixed-function GL when it reads them as colours, so I do not clamp them myself. If some screen uses a texture environment other than modulate, the tint may not show, but that is the caller's choice of state and probably not the case anywhere in this program. The empty-batch early return stays in front of everything, so an empty tinted batch cannot happen: `tinted` can only be set by a drawSprite, which also increments numSprites.

Memory roughly doubles per batcher. For the callers that construct batchers with 1000 sprites, the direct buffer goes from 64,000 to 128,000 bytes, and the float array grows by the same amount. That is acceptable for the gain.

A test should check several things. A batch with only untinted sprites leaves bufferIndex at 32 per sprite, with ones in the four colour slots of every vertex, and never enables GL_COLOR_ARRAY. A single tinted sprite causes endBatch to enable and then disable the colour array and to reset the current colour to 1, 1, 1, 1. beginBatch clears the flag, so a tinted batch followed by an untinted one does not enable the colour array the second time. A rotated tinted sprite should also keep its positions identical to the untinted one, so that the colour slots are not shifting the x and y values.

@@ -1,6 +1,8 @@
 /*
  * Draws many textured quads of one texture at once. beginBatch picks the texture and empties the
- * batch, and each drawSprite appends four rotated corners to a float array. endBatch copies them
+ * batch, and each drawSprite appends four rotated corners with a colour to a float array, opaque
+ * white unless a tint is given. The texture is multiplied by that colour, and the colour array is
+ * only switched on for batches that hold a tinted sprite. endBatch copies them
  * into a direct buffer and draws them all with one glDrawElements call, using index triangles
  * built once in the constructor. At most maxSprites drawSprite calls fit between beginBatch and
  * endBatch.
@@ -20,8 +22,8 @@
  * Collects up to maxSprites textured quads of one texture and draws them with one GL call.
  */
 public class SpriteBatcher {
-	// x, y, u, v per vertex, four vertices and six indices per sprite
-	static final int VERTEX_SIZE = 4 * 4;
+	// x, y, u, v, r, g, b, a per vertex, four vertices and six indices per sprite
+	static final int VERTEX_SIZE = 8 * 4;
 
 	final GLGraphics glGraphics;
 	final float[] verticesBuffer;
@@ -30,11 +32,13 @@
 	int bufferIndex;
 	int numSprites;
 	Texture texture;
+	// Set once a sprite in the batch has a colour other than opaque white.
+	boolean tinted;
 
 	public SpriteBatcher(GLGraphics glGraphics, int maxSprites) {
 		this.glGraphics = glGraphics;
-		this.verticesBuffer = new float[maxSprites * 4 * 4];
-		// VERTEX_SIZE is in bytes, so this is 64 bytes per sprite, the same sixteen floats that
+		this.verticesBuffer = new float[maxSprites * 4 * 8];
+		// VERTEX_SIZE is in bytes, so this is 128 bytes per sprite, the same thirty-two floats that
 		// verticesBuffer holds.
 		this.vertices = ByteBuffer.allocateDirect(maxSprites * 4 * VERTEX_SIZE)
 				.order(ByteOrder.nativeOrder()).asFloatBuffer();
@@ -52,6 +56,7 @@
 		this.texture = texture;
 		numSprites = 0;
 		bufferIndex = 0;
+		tinted = false;
 	}
 
 	public void endBatch() {
@@ -66,12 +71,24 @@
 		gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
 		vertices.position(0);
 		gl.glVertexPointer(2, GL10.GL_FLOAT, VERTEX_SIZE, vertices);
-		// The stride skips a whole vertex of 16 bytes, and position 2 makes the texture
+		// The stride skips a whole vertex of 32 bytes, and position 2 makes the texture
 		// coordinates start at the first u.
 		vertices.position(2);
 		gl.glTexCoordPointer(2, GL10.GL_FLOAT, VERTEX_SIZE, vertices);
+		// Position 4 makes the colours start at the first r.
+		if (tinted) {
+			gl.glEnableClientState(GL10.GL_COLOR_ARRAY);
+			vertices.position(4);
+			gl.glColorPointer(4, GL10.GL_FLOAT, VERTEX_SIZE, vertices);
+		}
 		indices.position(0);
 		gl.glDrawElements(GL10.GL_TRIANGLES, numSprites * 6, GL10.GL_UNSIGNED_SHORT, indices);
+		if (tinted) {
+			gl.glDisableClientState(GL10.GL_COLOR_ARRAY);
+			// The current colour is undefined after drawing from a colour array, so leave it
+			// opaque white.
+			gl.glColor4f(1, 1, 1, 1);
+		}
 		gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
 		gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
 	}
@@ -84,26 +101,50 @@
 	}
 
 	/**
+	 * A sprite centred on x, y with the texture multiplied by red, green, blue and alpha.
+	 */
+	public void drawSprite(float x, float y, float width, float height, TextureRegion region, float red,
+			float green, float blue, float alpha) {
+		drawSprite(x, y, width, height, 0, region, red, green, blue, alpha);
+	}
+
+	/**
 	 * A sprite centred on x, y and turned by angle degrees anticlockwise.
 	 */
 	public void drawSprite(float x, float y, float width, float height, float angle, TextureRegion region) {
+		drawSprite(x, y, width, height, angle, region, 1, 1, 1, 1);
+	}
+
+	/**
+	 * A sprite centred on x, y, turned by angle degrees anticlockwise, with the texture multiplied by
+	 * red, green, blue and alpha. Alpha below 1 only shows while blending is on.
+	 */
+	public void drawSprite(float x, float y, float width, float height, float angle, TextureRegion region,
+			float red, float green, float blue, float alpha) {
+		if (red != 1 || green != 1 || blue != 1 || alpha != 1)
+			tinted = true;
 		float halfWidth = width / 2, halfHeight = height / 2;
 		double rad = Math.toRadians(angle);
 		float cos = (float) Math.cos(rad), sin = (float) Math.sin(rad);
 		// corners from the lower left, anticlockwise
-		vertex(x, y, cos, sin, -halfWidth, -halfHeight, region.u1, region.v2);
-		vertex(x, y, cos, sin, halfWidth, -halfHeight, region.u2, region.v2);
-		vertex(x, y, cos, sin, halfWidth, halfHeight, region.u2, region.v1);
-		vertex(x, y, cos, sin, -halfWidth, halfHeight, region.u1, region.v1);
+		vertex(x, y, cos, sin, -halfWidth, -halfHeight, region.u1, region.v2, red, green, blue, alpha);
+		vertex(x, y, cos, sin, halfWidth, -halfHeight, region.u2, region.v2, red, green, blue, alpha);
+		vertex(x, y, cos, sin, halfWidth, halfHeight, region.u2, region.v1, red, green, blue, alpha);
+		vertex(x, y, cos, sin, -halfWidth, halfHeight, region.u1, region.v1, red, green, blue, alpha);
 		numSprites++;
 	}
 
-	private void vertex(float x, float y, float cos, float sin, float cornerX, float cornerY, float u, float v) {
+	private void vertex(float x, float y, float cos, float sin, float cornerX, float cornerY, float u, float v,
+			float red, float green, float blue, float alpha) {
 		// The corner offset is rotated, then moved to the centre, so at 90 degrees the corner (1,
 		// 0) lands at (x, y + 1).
 		verticesBuffer[bufferIndex++] = x + cos * cornerX - sin * cornerY;
 		verticesBuffer[bufferIndex++] = y + sin * cornerX + cos * cornerY;
 		verticesBuffer[bufferIndex++] = u;
 		verticesBuffer[bufferIndex++] = v;
+		verticesBuffer[bufferIndex++] = red;
+		verticesBuffer[bufferIndex++] = green;
+		verticesBuffer[bufferIndex++] = blue;
+		verticesBuffer[bufferIndex++] = alpha;
 	}
 }
